The series draft promises in its own description that only fields that were really edited are reported as changed. Today it keeps that promise for the weekday and the follow policy only. Whoever saves or displays a draft has to compare alias, recurrence, time, capacity and registration opening by hand, and must remember that a one-off has no opening. The draft should report each of these edits itself, including an opening that was removed, and also say which fields are edited overall. The site stays out of this report, and existing answers must not change.

The class description says that the draft holds loaded values next to edited ones, "so only the fields that were actually changed are reported as changed". The members that do the reporting are changedWeekday and changedFollowPolicy. Each returns the edited value when it differs from the loaded one and counts at all, and null otherwise. I find no such report for the alias, the recurrence, the time, the capacity or the opening, although the draft carries a loaded and an edited value for each. The description therefore promises more than the class delivers.

The draft is built in the detail store, another function there takes it as a parameter, and the detail view model hands it on. Code that saves a draft probably compares the remaining pairs itself. That is easy to get slightly wrong, because two of the fields depend on the rhythm: showsWeekday is true only for weekly and fortnightly, and showsOpening is false for a one-off. The rule for when an edit counts belongs next to those two properties and should not be repeated by each reader of the draft.

For the alias, recurrence, time and capacity I follow the pattern that changedWeekday already sets: a nullable property that holds the edited value if it differs from the loaded one. None of these four is nullable in the draft, so null can only mean "not changed". They need no visibility condition either, since showsWeekday and showsOpening say nothing about them. I compare the alias exactly as it is typed. Trimming it or treating a blank alias specially would be a new rule about aliases, and nothing here tells me which rule is wanted.

The opening cannot follow that pattern. Both initialOpening and opening are nullable, so a user can start from an existing opening and end with null. A nullable "changed opening" would return null for that edit, which is also its answer for "nothing changed", and the removal would be lost. I therefore report the opening with a Boolean, openingChanged, and the caller reads the new value from opening. It is true only when showsOpening holds and the two values differ. The comparison relies on ConvocatoriaRegistrationOpening having value equality. It probably does, but that still has to be checked.

On top of the single reports I want one answer to the question of which fields are edited. The property changedFields returns a set of values from a small nested enum, Field. It asks the single properties and does not repeat their comparisons, so the overall answer cannot drift away from the individual ones. A plain Boolean would be shorter, but it would not tell a screen which fields to mark, and a caller can get the Boolean by asking whether the set is empty. The set is built with setOfNotNull, which keeps the order of its arguments, so the result always follows the order of the enum.

The site is deliberately left out. initialSite is a ConvocatoriaSite, while site is a ConvocatoriaSiteDraft, so comparing them with != would not be meaningful. The only thing this class asks of the site draft is its problem, which says whether the site is valid and not whether it was edited. Because an empty set does not rule out a site edit, I do not add a property with a name like "has changes", which would claim too much. The class description, the site parameter and changedFields all state the exception.

Take a draft loaded as WEEKLY on TUESDAY at 20:00 and edited to MONTHLY, THURSDAY and 21:00, with everything else untouched. Today changedWeekday is null, because the monthly rhythm hides the weekday, and changedFollowPolicy is null as well, so neither report hints at an edit. With the new properties, changedRecurrence is MONTHLY, changedTime is 21:00 and changedFields contains RECURRENCE and TIME. WEEKDAY is still absent, and that is right: the moved weekday has no meaning for the chosen rhythm.

As a second example, take a weekly draft whose opening is set when it is loaded and null after the edit. Nothing reports this today. Afterwards openingChanged is true and changedFields contains OPENING. If the recurrence is also switched to ONCE, openingChanged becomes false and only RECURRENCE remains, because a one-off has no registration opening.

Existing callers keep what they have. The constructor parameters, changedWeekday, changedFollowPolicy, problem and canSave stay as they are. In particular, canSave still depends on the site problem alone, so a draft without any edit can be saved as before. The new properties are computed in the class body, so they take no part in the equality or the copying of the data class.

Tests should pin down an untouched draft giving an empty set, and each field on its own giving exactly its entry. They should also cover a value that is changed and then set back, which must not be reported. The cases most likely to break later are the removed opening, the opening hidden by ONCE, the moved weekday hidden by MONTHLY, and a draft with no initial follow policy, where FOLLOW_POLICY must never appear.

@@ -15,7 +15,9 @@
  * An edit of a convocatoria series.
  *
  * The draft holds each editable value as it was loaded next to its edited value, so only the
- * fields that were actually changed are reported as changed.
+ * fields that were actually changed are reported as changed: each one on its own, and all of them
+ * together in [changedFields]. A field that the chosen rhythm hides is never reported. The site is
+ * the exception: it has a draft of its own, and its edits are not reported here.
  */
 data class ConvocatoriaSeriesDraft(
     val seriesTitle: String,
@@ -32,6 +34,10 @@
     val initialOpening: ConvocatoriaRegistrationOpening?,
     val opening: ConvocatoriaRegistrationOpening?,
     val initialSite: ConvocatoriaSite,
+    /**
+     * The site as edited. It is not compared with [initialSite] here, so [changedFields] leaves
+     * it out.
+     */
     val site: ConvocatoriaSiteDraft,
     /** The moment of the edit; the sample start is taken from its date and zone. */
     val reference: ZonedDateTime,
@@ -46,6 +52,13 @@
 
     /** The registration opening applies to anything but a one-off. */
     val showsOpening: Boolean get() = recurrence != OnePadelRecurrence.ONCE
+
+    /**
+     * Whether the registration opening is shown and was edited.
+     *
+     * This is a flag and not the new value, because an [opening] of `null` can itself be the edit.
+     */
+    val openingChanged: Boolean get() = showsOpening && opening != initialOpening
 
     /**
      * A start of this rhythm at [time]: on [weekday] of the reference week when a weekday applies,
@@ -68,6 +81,18 @@
     /** The name a convocatoria of this rhythm gets, computed from the sample start. */
     fun name(dialect: OnePadelDialect): String = ConvocatoriaNames.name(sampleStartsAt, recurrence, dialect, reference.zone)
 
+    /** The alias exactly as typed, when it was edited; otherwise `null`. */
+    val changedAlias: String? get() = alias.takeIf { it != initialAlias }
+
+    /** The recurrence, when another one was chosen; otherwise `null`. */
+    val changedRecurrence: OnePadelRecurrence? get() = recurrence.takeIf { it != initialRecurrence }
+
+    /** The time of day, when it was moved; otherwise `null`. */
+    val changedTime: LocalTime? get() = time.takeIf { it != initialTime }
+
+    /** The capacity, when it was edited; otherwise `null`. */
+    val changedCapacity: Int? get() = capacity.takeIf { it != initialCapacity }
+
     /** The weekday, when it is shown and was moved; otherwise `null`. */
     val changedWeekday: DayOfWeek? get() = weekday.takeIf { showsWeekday && it != initialWeekday }
 
@@ -77,11 +102,44 @@
     /** The chosen follow policy, when offered and changed; otherwise `null`. */
     val changedFollowPolicy: SeriesFollowPolicy? get() = followPolicy.takeIf { offersFollowPolicy && it != initialFollowPolicy }
 
+    /**
+     * The edited fields, in the order of [Field].
+     *
+     * The site is not covered, so an empty set does not rule out an edit of the site.
+     */
+    val changedFields: Set<Field>
+        get() = setOfNotNull(
+            Field.ALIAS.takeIf { changedAlias != null },
+            Field.RECURRENCE.takeIf { changedRecurrence != null },
+            Field.WEEKDAY.takeIf { changedWeekday != null },
+            Field.TIME.takeIf { changedTime != null },
+            Field.CAPACITY.takeIf { changedCapacity != null },
+            Field.OPENING.takeIf { openingChanged },
+            Field.FOLLOW_POLICY.takeIf { changedFollowPolicy != null },
+        )
+
     /** The site draft's problem, if any. */
     val problem: ConvocatoriaSiteRule? get() = site.problem
 
     /** Saving is possible only without a site problem. */
     val canSave: Boolean get() = problem == null
+
+    /** The fields that [changedFields] can report. */
+    enum class Field {
+        ALIAS,
+        RECURRENCE,
+
+        /** Reported only while [showsWeekday] holds. */
+        WEEKDAY,
+        TIME,
+        CAPACITY,
+
+        /** Reported only while [showsOpening] holds. */
+        OPENING,
+
+        /** Reported only while [offersFollowPolicy] holds. */
+        FOLLOW_POLICY,
+    }
 
     /**
      * ONCE is not in this list, although showsOpening and sampleStartsAt still handle it.
